Fragments built on the free-wifi base class get every network state the moment it arrives, even while the user is on another screen. A run of changes therefore repaints views nobody sees, and a subclass that animates or toggles content plays it unseen.

Subclasses should be able to opt in, by calling `setHoldStateWhileHidden(true)`, to have states that arrive while hidden wait, with only the latest shown when the fragment is visible again. A connect result must still appear after any state that came before it. Switching the option off shows whatever is waiting. Fragments that do not opt in behave as today.

Today `refreshState` is a plain pass-through: whatever state and ssid it receives go straight to `showState`. It never looks at whether the fragment is on screen. `onFragmentVisible` does know when the fragment comes back, but it uses that moment only for the location flag and the permission prompt, so the network state plays no part in it.

The consequence is easy to trace. Say the fragment is hidden and the monitor reports state 1 with an empty ssid, then state 4 with ssid "home". At present `showState(1, "")` and `showState(4, "home")` both run while nobody is looking, and nothing is shown on return. The views end up right, but any transition a subclass attaches to the connected state has already played. With holding on, neither call happens while hidden, and becoming visible produces exactly one call, `showState(4, "home")`.

I make this an option rather than the new rule. Several fragments extend this class and implement `showState` in their own way, and some of them may count on being up to date before they are seen. A flag that starts out false keeps `refreshState` on the direct path for all of them, and since nothing is ever held in that case, the delivery calls elsewhere do nothing.

The check belongs in `refreshState`, because that is the single point where a state turns into a `showState` call. Handling it in each subclass would mean every one of them keeping its own copy of the last state and its own visibility logic. Removing the network listener while hidden is the other obvious route, but then a change that happens in the meantime may be missed altogether, and I would have to rely on the monitor replaying its current state on registration, which I would need to check first.

Only the latest state is worth keeping. A network state replaces the one before it, so a queue would merely replay outdated steps on return. I hold one byte and one string, plus a separate `stateHeld` boolean, because any byte value could be a genuine state and a null ssid could be genuine too; neither can safely double as a "nothing waiting" marker.

The subtle part is order relative to connect results. `applyConnectResult` paints through `showDisconnectedStatus` as soon as it runs, and I leave that immediate because it also drives toasts that belong to the moment of the attempt. If states are held and results are not, an old state can land on top of a newer result. Take a hidden fragment that receives state 4 with "home", followed by a failed connect result. Today the state is shown first, then the failure, then the toast. With naive holding, the failure is shown first and the return to the screen paints state 4 over it, which the first of the fragments treats as connected.

So `applyConnectResult` delivers any waiting state before it does anything else. In that example the new lines give `showState(4, "home")`, then `showDisconnectedStatus` with `isConnected` false, then the reset and the toast, the same order as now. The price is that a held state may be shown while the fragment is still hidden, but only when a result is about to repaint it anyway. The existing comment says both outcomes go first to `showDisconnectedStatus`, so it has to be reworded to mention this step.

In `onFragmentVisible` the delivery goes after `setLocationEnabled`, not before. A subclass's `showState` may well consult the location flag when choosing what to display, and it should see the value synced for this visit instead of a leftover one. It also sits outside the condition that guards the permission request, since a waiting state has nothing to do with whether a prompt is due.

Delivery also asks `isFragmentGone` first. A visibility callback can probably arrive when the fragment is not properly attached, and touching views then would be wrong. In that case the state stays waiting for the next chance. That leaves one possible trap: a newer state could be shown directly while an older one still waits, and the older one would surface later. The direct path in `refreshState` therefore clears `stateHeld` before calling `showState`, so showing a fresh state always cancels an outdated one.

Switching the option off needs care as well. If a state is waiting and the subclass calls `setHoldStateWhileHidden(false)`, the fragment is back to the immediate rule, so the waiting state is shown straight away instead of lingering until the next visit. Switching it on needs no extra work: it affects only states handled afterwards. The natural time to call it is before `registerListeners`, so that even an early callback is covered, and I say so in its comment.

I add no locking. The comment on `applyConnectResult` places it on the UI thread, visibility callbacks run there too, and `refreshState` is probably only reached through a post to that thread, so the new fields are confined to it. The setter has to be called from there as well, which its comment states. The comment on `showState` also needs a word, since under the option a state can be handed over some time after it arrived.

A test should use a small subclass that records its hook calls. With the option off, a hidden fragment records each state at once. With it on, states 1 and 4 while hidden record nothing, a visible callback records one call with 4, and a second visible callback records nothing more. Two further cases matter: a held state followed by a connect result must record state and then result with nothing left for the return, and turning the option off must record the waiting state once.

@@ -5,7 +5,9 @@
  * subclass calls registerListeners once its views exist, and onDestroy removes both listeners
  * again. Each time the fragment becomes visible, it syncs the location-enabled flag with the
  * permission and may schedule one permission request 300 ms later. createIconTextView builds the
- * icon-over-text buttons used by subclasses.
+ * icon-over-text buttons used by subclasses. Network states are shown as they arrive by default. A
+ * subclass can call setHoldStateWhileHidden to have the states that arrive while it is hidden wait,
+ * so that only the latest one is shown when it becomes visible again.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -48,6 +50,18 @@
      */
     private NetworkStateMonitor.NetworkListener stateListener;
     private LocationPermissionManager.LocationListener connectListener;
+    /**
+     * Off unless a subclass calls setHoldStateWhileHidden. While it is on, a network state that
+     * arrives with the fragment hidden is kept instead of being shown.
+     */
+    private boolean holdStateWhileHidden;
+    /**
+     * The latest waiting state; heldState and heldSsid count only while stateHeld is true. The
+     * separate flag is needed because any byte may be a real state. Used on the UI thread only.
+     */
+    private boolean stateHeld;
+    private byte heldState;
+    private String heldSsid;
 
     /**
      * Called from the network monitor's callback. When isFragmentGone reports true, nothing is
@@ -106,15 +120,40 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. The state is shown at once, unless holding is on and the fragment is
+     * hidden; then it replaces any state already waiting. Showing a state directly also drops a
+     * waiting one, because that one is older.
+     */
     private void refreshState(byte state, String ssid) {
-        this.showState(state, ssid);
-    }
-
-    /**
-     * Runs on the UI thread. Both outcomes first go to showDisconnectedStatus. On success a toast
+        if (this.holdStateWhileHidden && !this.visible) {
+            this.heldState = state;
+            this.heldSsid = ssid;
+            this.stateHeld = true;
+        } else {
+            this.stateHeld = false;
+            this.showState(state, ssid);
+        }
+    }
+
+    /**
+     * Shows the waiting state, if there is one, exactly once. When isFragmentGone reports true the
+     * state keeps waiting and the views are left untouched.
+     */
+    private void deliverHeldState() {
+        if (this.stateHeld && !this.isFragmentGone()) {
+            this.stateHeld = false;
+            this.showState(this.heldState, this.heldSsid);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A waiting network state is shown first, so that it cannot paint over
+     * this newer result later. Both outcomes then go to showDisconnectedStatus. On success a toast
      * appears only when location is off; on failure the UI is reset and a toast is shown.
      */
     private void applyConnectResult(boolean isConnected, byte authStatus, String errorMessage) {
+        this.deliverHeldState();
         this.showDisconnectedStatus(isConnected, authStatus, errorMessage);
         stringForKey(-3178898554942018201L);
         if (isConnected) {
@@ -166,6 +205,8 @@
         if (visible) {
             reportEvent(0.82480764F, 8132351984499367971L, true);
             LocationPermissionManager.getInstance().setLocationEnabled(PermissionUtil.isPermissionGranted(Decoder.decode(new byte[]{}, new byte[]{})));
+            // After the sync above, so showState already sees the current location flag.
+            this.deliverHeldState();
             if (this.handler != null && !this.permissionRequested && !PermissionUtil.isPermissionGranted(Decoder.decode(new byte[]{}, new byte[]{})) && ServiceLocator.getSdkInfoService().isEnabled()) {
                 stringForKey(-3227935992889770200L);
                 this.handler.postDelayed(() -> requestLocationPermission(), 300L);
@@ -196,7 +237,8 @@
 
     /**
      * Called on the UI thread with the monitor's state byte; FreeWifiFragmentV1 treats 4 as
-     * connected.
+     * connected. With setHoldStateWhileHidden on, the state may have arrived some time earlier,
+     * while the fragment was hidden.
      */
     public abstract void showState(byte state, String ssid);
 
@@ -224,6 +266,20 @@
         NetworkStateMonitor.getInstance().addListener(this.stateListener);
     }
 
+    /**
+     * Chooses what happens to network states that arrive while the fragment is hidden. By default
+     * they are shown at once. With `hold` true only the latest is kept, and it is shown when the
+     * fragment becomes visible, or just before a connect result if one arrives sooner. Turning
+     * holding off shows a waiting state right away. Call this on the UI thread, preferably before
+     * registerListeners.
+     */
+    public void setHoldStateWhileHidden(boolean hold) {
+        this.holdStateWhileHidden = hold;
+        if (!hold) {
+            this.deliverHeldState();
+        }
+    }
+
     public static void resetUi() {
     }
 
